The dialog helpers only offer spinner progress dialogs. The only thing a caller can update on them is the message text, so work of known size, such as a download or an upload, cannot show how far along it is. The caller has to build percentage text by hand or show nothing. Such dialogs are also shown with back and outside-touch cancel turned off, so the user has no way to stop a long task. We want a determinate progress dialog with a bar, which can optionally offer a cancel button. The bar should be easy to advance, either with a plain value or with raw byte counts.

Today the progress side of this helper consists of two factories that build a ProgressDialog in STYLE_SPINNER, plus updProgressDialog, which casts the dialog and calls setMessage. The spinner factories call setIndeterminate(false), but a spinner draws no bar, so the progress value of these dialogs is never visible. The only feedback a caller can give is a new message. For any task whose size is known, such as a version download, the user sees a spinning wheel with no sense of how long it will take.

The version update code probably downloads a package under such a dialog. It shows its progress dialog with showDialog(progress, false, false), which turns off both the back key and outside touches. That makes sense, because a stray touch should not hide a running download. The result, though, is that a buttonless spinner cannot be closed or stopped until the task finishes on its own. That is the second half of the gap: a long task needs an explicit way out that does not depend on the two cancel flags.

I want a factory for a horizontal progress dialog that sits beside getSimpleProgressDialog. It should have the same resource-id and String overloads and return the dialog unshown, so the existing show and close flow through showDialog(Dialog, ...) and closeDialog works unchanged. It takes a maximum and an optional cancel listener. When the listener is non-null, the factory adds a negative button labelled with R.string.alert_cancel. That is the same string getAlertBuilder already uses for its negative button, so the wording stays consistent across the app. A null listener means no button, which matches the rule getAlertBuilder follows for its own buttons. The button is set with setButton(DialogInterface.BUTTON_NEGATIVE, ...), which ProgressDialog inherits from AlertDialog. The listener is where the caller stops its work, and pressing the button also closes the dialog. The cancel flags passed to showDialog still decide back and touch behaviour as before.

For the maximum, a caller that passes zero or a negative number would get a bar that can never move. I treat a non-positive max as 100, so the bar can then be driven in percent. The factory also sets the starting progress to zero explicitly, so a dialog built for a second download starts empty.

Advancing the bar is the other half. I cannot overload updProgressDialog with (Dialog, int), because that signature already means "set the message from a resource id", and callers such as the version code probably rely on it. A second meaning for the same argument list is impossible anyway. So moving the bar gets its own name, updProgressValue, with two forms.

The int form sets the value directly and keeps it between zero and the dialog's current getMax(). The long form takes current and total and scales them onto the dialog's maximum. That way a download loop can pass byte counts as it reads them, without each caller repeating the arithmetic. I do the scaling in double rather than multiplying current by max in long arithmetic first. A very large byte count times the maximum could overflow, while the ratio, once current is clamped into zero to total, is always between 0 and 1. A total of zero or less means the size is unknown, for example when no content length was reported. In that case the call returns and leaves the bar where it is, which avoids dividing by zero.

For example, take a dialog built with max 100, current 512000 and total 2048000. The ratio is 0.25, so the bar moves to 25 of 100. With current 3000000 and the same total, current is clamped to total and the bar shows 100, not an overshoot. With total 0, nothing changes. Under the present code none of this is possible. The caller could only call updProgressDialog(dialog, "25%") on a spinner, after computing that string itself.

A third helper changes the message and the value together, as updProgressDialog(Dialog, String, int). It is a new arity, so it cannot clash with the two existing overloads, and it just calls the existing String form and then the int value form. Multi-step tasks such as "downloading", then "verifying", then "installing" usually want to change both at once.

Every new update method casts to ProgressDialog just as updProgressDialog does now. Passing some other dialog still throws ClassCastException, which is the behaviour the existing comment documents. I only extend that comment to name the new factory as a valid source. I do not turn the cast into a different exception, because current callers may depend on the type they get today.

Calling the value methods on a spinner dialog from getSimpleProgressDialog is harmless: the value is stored but not drawn. I say so in the doc comment of the int form, and I update the spinner factory's comment to point callers with a known size at the horizontal factory instead. I leave the spinner factories themselves exactly as they are. BeiDouActivity builds one with an empty message and closes it through closeDialog, and nothing about that path should change.

A small private helper does the clamping, shared by both value forms, so the bounds rule exists in one place. It returns 0 for negative input and max for anything above max. For example, updProgressValue(dialog, -5) gives 0, and updProgressValue(dialog, 150) on a max of 100 gives 100.

The header comment of the class describes the progress flow as "updates them with updProgressDialog". With this change that is only half true, so I rewrite it to mention the horizontal dialogs, the bar, and updProgressValue. I also narrow the sentence about int overloads resolving resource ids to the alert helpers it was describing, since the factories now have their own pair.

The alert builders, showMessageDialog, showErrorDialog, the two showDialog overloads and closeDialog all stay untouched. Every existing call from VersionUtil, BeiDouActivity and BeidouLogin compiles and behaves as before. The only new imports needed are already present: ProgressDialog, DialogInterface, Context and R.

A test should pin down several things. The horizontal factory returns an unshown ProgressDialog with the given max, or 100 when the max is non-positive, with progress 0 and a negative button only when a listener is passed. updProgressValue(dialog, 512000L, 2048000L) yields 25 on a max of 100. A total of 0 leaves the previous value unchanged. Values outside the range are clamped to 0 and max. updProgressDialog(dialog, msg, progress) changes both the message and the value. Finally, the existing updProgressDialog(dialog, msgId) overload still resolves the string rather than being taken as a progress value.

@@ -1,11 +1,12 @@
 /*
  * Builds and shows Android dialogs: spinner progress dialogs whose message can be changed later,
- * and alert dialogs with an information or error title taken from string resources. The int
- * overloads resolve a resource id to text and delegate to the String overloads, and all of them
+ * horizontal progress dialogs whose bar can also be advanced, and alert dialogs with an
+ * information or error title taken from string resources. The int overloads of the alert helpers
+ * resolve a resource id to text and delegate to the String overloads, and all of them
  * end in getAlertBuilder. showMessageDialog and showErrorDialog pass the resulting builder to
  * showDialog, which applies the two cancel flags before showing it. Progress dialogs are returned
- * unshown, so the caller shows them with showDialog(Dialog, ...), updates them with
- * updProgressDialog and ends them with closeDialog.
+ * unshown, so the caller shows them with showDialog(Dialog, ...), updates the message with
+ * updProgressDialog, moves the bar with updProgressValue and ends them with closeDialog.
  */
 package com.talbelix.disaster.mobile.utils;
 
@@ -45,9 +46,48 @@
 
 	public static void updProgressDialog(Dialog dialog, String msg){
 		// The cast throws ClassCastException unless the dialog is a ProgressDialog, such as one
-		// from getSimpleProgressDialog.
+		// from getSimpleProgressDialog or getHorizontalProgressDialog.
 		ProgressDialog pd = (ProgressDialog)dialog;//获取对话框对象  
 		pd.setMessage(msg);//设置对话框显示信息 
+	}
+
+	/**
+	 * Changes the message and the bar together, for steps that report both.
+	 */
+	public static void updProgressDialog(Dialog dialog, String msg, int progress){
+		updProgressDialog(dialog, msg);
+		updProgressValue(dialog, progress);
+	}
+
+	/**
+	 * Moves the bar of a dialog from getHorizontalProgressDialog to the given value, held between
+	 * zero and the dialog's maximum. On a spinner dialog the value is stored but not drawn.
+	 */
+	public static void updProgressValue(Dialog dialog, int progress){
+		ProgressDialog pd = (ProgressDialog)dialog;
+		pd.setProgress(clampProgress(progress, pd.getMax()));
+	}
+
+	/**
+	 * Scales current out of total onto the dialog's maximum, so that byte counts of a download
+	 * can be passed as they are. A total of zero or less leaves the bar unchanged.
+	 */
+	public static void updProgressValue(Dialog dialog, long current, long total){
+		if(total <= 0){
+			return;
+		}
+		ProgressDialog pd = (ProgressDialog)dialog;
+		int max = pd.getMax();
+		long done = Math.min(Math.max(current, 0), total);
+		int progress = (int)((double)done / total * max);
+		pd.setProgress(clampProgress(progress, max));
+	}
+
+	private static int clampProgress(int progress, int max){
+		if(progress < 0){
+			return 0;
+		}
+		return progress > max ? max : progress;
 	}
 
 	public static void closeDialog(Dialog dialog){
@@ -60,7 +100,8 @@
 	}
 	
     /**
-     * Returns a spinner dialog that is not yet shown.
+     * Returns a spinner dialog that is not yet shown. It draws no bar, so work of known size
+     * should use getHorizontalProgressDialog instead.
      */
     public static Dialog getSimpleProgressDialog(Context context, int msgId) {
 
@@ -85,6 +126,32 @@
 
 
 
+
+    /**
+     * Returns a horizontal bar dialog that is not yet shown, starting at zero out of max; a max of
+     * zero or less becomes 100. The bar is moved with updProgressValue. A non-null cancelListener
+     * adds a cancel button, so that a long task such as a download can be stopped by the user.
+     */
+    public static Dialog getHorizontalProgressDialog(Context context, int msgId, int max
+			,DialogInterface.OnClickListener cancelListener) {
+        return getHorizontalProgressDialog(context, context.getResources().getString(msgId), max, cancelListener);
+    }
+
+    public static Dialog getHorizontalProgressDialog(Context context, String msg, int max
+			,DialogInterface.OnClickListener cancelListener) {
+
+        ProgressDialog dialog = new ProgressDialog(context);
+		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		dialog.setMessage(msg);
+		dialog.setIndeterminate(false);
+		dialog.setMax(max > 0 ? max : 100);
+		dialog.setProgress(0);
+		if(cancelListener != null){
+			dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.alert_cancel), cancelListener);
+		}
+
+        return dialog;
+    }
 
 	//显示普通提示窗口
 	public static void showMessageDialog(Context context, int msgId
